Several branches of this collector set a view model's UI state through hand-written read-then-swap retry loops. The loop appears six times, three of them in the seizure-type branch alone, so the few lines that decide the new state are hard to pick out. A slip in any copy could lose a concurrent write or never finish. The interests branch even retries although its new state ignores the old one. Please make each branch show only how its state is formed, keeping concurrent writes safe. Every emission must still end in the same UI state.

Four branches of emit end by writing to a view model's uiState: code 21 for the main screen, code 27 for seizure types, code 28 for the seizure log, and the final else for interests. Each one spells out the same mechanism by hand. It reads the current value inside while (true), builds a new state, calls compareAndSet, and breaks only when the swap succeeds. Code 27 repeats this for each of its three outcomes, which brings the total to six loops.

None of these loops is wrong today. The trouble is that each copy has to get the same details right: the read must sit inside the loop, the value passed as the expected one must be the value that was read, and the break must depend on the result of compareAndSet. If the read moved above the while, a single lost race would leave the loop spinning on a stale value, and nothing in the surrounding code would make that mistake stand out.

The objects involved have a value property and a compareAndSet taking an expected and a new value, and the class is itself a FlowCollector, so they are almost certainly MutableStateFlow instances. kotlinx.coroutines.flow already ships an extension named update that runs exactly this loop: it reads the value, passes it to a block, and tries again if the swap fails. Using it removes the mechanism from this file and leaves only the state construction in each branch.

I prefer this to a private helper in a_2. A helper would have to name the flow's type and be generic over the state, and it would then duplicate a function the coroutines library already provides. The one condition is the library version, because update arrived in kotlinx.coroutines 1.5.1. The project probably uses something newer, but this should be checked before the import goes in.

For code 21 the new state is MainScreenState(details, MainViewModel.screenConfig(d)), and nothing from the previous state is carried over. That makes a plain assignment tempting. However, screenConfig(d) is computed from the view model inside the loop, so today a failed swap causes it to be read again. I keep that by calling it inside the update block, and the comment there says why. The local userFlow then has no purpose, because d.uiState is used only once.

The interests branch is different. Its new state is InterestsUiState(false, g0_2.i(selected)), which depends on the emission alone. The loop reads old only to hand it back to compareAndSet. When that swap fails, the next pass builds the same state from the same list and overwrites whatever the other writer stored. Assigning to d.uiState.value has the same final effect in one step, so here I use neither a loop nor update.

It is worth checking that this assignment does not change what observers see. If another writer gets in before our write, our state replaces theirs, both with the loop and with the assignment. If the other writer comes afterwards, theirs stands in both versions. A state flow also skips a new value equal to the one it holds, whether that value arrives through the setter or through compareAndSet, so an identical list of interests still produces no extra notification.

In the seizure-type branch I fold the three loops into one update whose block chooses between three copies. The conditions are checked in the order null, non-empty, empty, which matches the present when followed by its if. Each copy keeps its own types argument instead of going through a shared variable. defaultTypes, the result of g0_2.e and the immutable-list constant may have different static types, and a common variable could force a cast that none of the three needs on its own.

Take an empty list arriving while the state has isEmpty false and some types showing. At present the value is not null, isNotEmpty() is false, and the last loop stores the empty immutable list with isEmpty true. In the new block types == null is false, types.isNotEmpty() is false, and the else case makes the same copy. A null emission takes the first case and gives defaultTypes with isEmpty false, just as the first loop does now.

For a list with one entry, the result is still g0_2.e applied to the SeizureTypeOption(2132018945) entry followed by that entry, with isEmpty false. The list is built inside the block, so a retry builds it again, as the current loop does. I could build it once before the update, but then the non-empty case would need its own test outside the block and another inside it, which brings back some of the branching I am removing.

The seizure log is the branch where the retry really matters, because it merges the input into the existing state. Suppose the input carries notes "b" while another writer changes some other field of the state between our read and our swap. Today compareAndSet fails, the state is read again, and the copy keeps that other change while setting notes to "b". With update the block receives the newer state on the second attempt and gives the same merged result. A plain assignment here would lose the other writer's field, so it is not an option.

The casts stay where they are needed. model as SeizureTypeUiState and current as SeizureLogUiState are still applied to whatever the flow hands over, so the change does not rely on the declared type parameter of uiState. The smart casts on d and value carry on inside the blocks, since d is a val of this class and value is a parameter. The name value also still means the emission there, because the block passed to update has no receiver of its own.

Some comments must follow the code. The header describes a read-then-compareAndSet retry loop, the code 21 comment explains the loop and refers to current, the code 28 comment talks about the swap failing, and the comment in the else branch mentions old. All of these would be misleading afterwards, so I rewrite them to describe the new form. The comment stating that only the empty case sets isEmpty to true remains correct, and it moves with that case.

A test should pin down the outcomes rather than the mechanism. For code 27 I would emit null, an empty list and a one-element list, and check types and isEmpty after each. For code 28 I would start from a state with distinct values in the fields that the input does not supply, and check that they survive. For the interests and main-screen branches, one emission over an existing state should replace it completely. A concurrency test on code 28, with a second writer changing an unrelated field many times, would guard the one merge that depends on the retry.

@@ -3,8 +3,9 @@
  * the integer c and acts on the object d stored with it. The collector keeps no state beyond that
  * pair, so each branch casts d and the emitted value to the types it needs and acts on them
  * directly. Some branches pass the value on to a channel or a view model, some redraw fragment
- * views, some navigate, and several rebuild a view model's UI state in a read-then-compareAndSet
- * retry loop. The secondary constructor creates the time-filter collector that code 6 runs.
+ * views, some navigate, and several change a view model's UI state. Most of those use the atomic
+ * update, and the last branch, whose new state needs only the emission, assigns it directly. The
+ * secondary constructor creates the time-filter collector that code 6 runs.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -71,6 +72,7 @@
 import healthtime.TimeFilter
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import ui.clicks.ClickRouter
 import screenstate.MainScreenState
 import timber.log.Timber
@@ -417,20 +419,11 @@
             }
             21 -> {
                 d as MainViewModel
-                val userFlow = d.uiState
                 val details = value as List<Nothing>
-                // The loop reads the current state and tries to swap in a new MainScreenState. It
-                // retries until compareAndSet succeeds, so a write made by another thread in
-                // between is overwritten rather than lost mid-update.
-                while (true) {
-                    val current = userFlow.value
-                    // The new state is built only from the emitted list and screenConfig(d).
-                    // Nothing from current is carried over.
-                    if (userFlow.compareAndSet(
-                            current, MainScreenState(details, MainViewModel.screenConfig(d))
-                        )
-                    ) break
-                }
+                // The new state is built only from the emitted list and screenConfig(d), and
+                // nothing from the previous state is carried over. update runs the block again if
+                // another write gets in first, so screenConfig(d) is read afresh on each attempt.
+                d.uiState.update { MainScreenState(details, MainViewModel.screenConfig(d)) }
             }
             22 -> {
                 d as UnrestrictedViewModel
@@ -479,61 +472,39 @@
                 // There are three outcomes. A null list restores defaultTypes, a non-empty list is
                 // shown after one fixed extra option, and an empty list sets an empty state with
                 // isEmpty true.
-                when (val types = value as List<Nothing>?) {
-                    null -> while (true) {
-                        val model = d.uiState.value
-                        if (d.uiState.compareAndSet(
-                                model,
-                                (model as SeizureTypeUiState).copy(
-                                    types = d.defaultTypes,
-                                    isEmpty = false
-                                )
-                            )
-                        ) break
-                    }
-                    else -> if (types.isNotEmpty()) {
-                        while (true) {
-                            val model = d.uiState.value
+                val types = value as List<Nothing>?
+                d.uiState.update { model ->
+                    model as SeizureTypeUiState
+                    when {
+                        types == null -> model.copy(types = d.defaultTypes, isEmpty = false)
+                        types.isNotEmpty() -> {
                             // The extra option is placed ahead of the emitted types before g0_2.e
-                            // runs. The list is rebuilt on each retry of the loop.
+                            // runs. The list is rebuilt each time update retries the block.
                             val tagsForDisplay = g0_2.e(
                                 (o2_2.c(SeizureTypeOption(2132018945)) as Collection<Nothing>) + types
                             )
-                            if (d.uiState.compareAndSet(
-                                    model,
-                                    (model as SeizureTypeUiState).copy(
-                                        types = tagsForDisplay,
-                                        isEmpty = false
-                                    )
-                                )
-                            ) break
-                        }
-                    } else {
+                            model.copy(types = tagsForDisplay, isEmpty = false)
+                        }
                         // Only this case sets isEmpty to true. The null case restores defaults and
                         // keeps isEmpty false.
-                        while (true) {
-                            val model = d.uiState.value
-                            if (d.uiState.compareAndSet(
-                                    model,
-                                    (model as SeizureTypeUiState).copy(
-                                        types = kotlinx.collections.immutable.implementations.immutableList.g_2.d,
-                                        isEmpty = true
-                                    )
-                                )
-                            ) break
-                        }
+                        else -> model.copy(
+                            types = kotlinx.collections.immutable.implementations.immutableList.g_2.d,
+                            isEmpty = true
+                        )
                     }
                 }
             }
             28 -> {
                 value as SeizureLogInput
                 d as SeizureLogViewModel
-                while (true) {
-                    val represented = d.uiState.value as SeizureLogUiState
+                // If another writer changes uiState while the copy is being made, update runs the
+                // block again with the newer state, so that writer's change is kept.
+                d.uiState.update { current ->
+                    val represented = current as SeizureLogUiState
                     // Selected types, date-time, duration, notes and media file are copied from
                     // the input. All other fields of the state and of its details are kept from
                     // the value just read.
-                    val it = represented.copy(
+                    represented.copy(
                         details = represented.details.copy(
                             selectedTypes = value.selectedTypes,
                             dateTime = value.dateTime,
@@ -542,27 +513,18 @@
                         ),
                         mediaFile = value.mediaFile
                     )
-                    // If another writer changed uiState after the read, the swap fails and the
-                    // copy is rebuilt from the newer state.
-                    if (d.uiState.compareAndSet(represented, it)) break
                 }
             }
             else -> {
                 // Codes with no case of their own reach this branch. Its state is rebuilt from
                 // scratch as InterestsUiState(false, g0_2.i(selected)), with nothing kept from
-                // old.
+                // the previous state. A plain write is therefore enough, and no retry is needed.
                 val selected = value as List<String>
                 d as InterestsViewModel
-                while (true) {
-                    val old = d.uiState.value
-                    if (d.uiState.compareAndSet(
-                            old, InterestsUiState(
-                                false,
-                                g0_2.i(selected)
-                            )
-                        )
-                    ) break
-                }
+                d.uiState.value = InterestsUiState(
+                    false,
+                    g0_2.i(selected)
+                )
             }
         }
     }
